The VPN API example only ever walks the happy path. If createOrder reports an error, the example dereferences a missing order on its way to payOrder, dies with a NullPointerException, and never reaches the download call. The error callbacks are also never exercised on purpose, so nobody sees how the API reports a refused call. The example should keep going past a failed order, skipping only the payment. It should also show a few calls that ought to fail, and say plainly when one of them unexpectedly succeeds. Every test must still free the port.

The example runs a single test method, run(). It writes one file into target/vpn-files, starts the stand-in server on the https.proxyPort port, and trusts the server's certificate. It then calls checkNetwork and waits on VpnSdkState.networkAvailable. After that it makes the balance, list, order, payment and download calls in order, each with its own Printer. The server is stopped in finally.

The order and payment step has a real gap. createOrder is called with a Printer named created. The payOrder line then evaluates created.await().order.getId(). The order field is only set in onSuccess(OrderInfo). If the callback that arrives is onError instead, print still sets done, so await returns normally, but order is still null. Calling getId() on it throws a NullPointerException.

Take the case where createOrder answers with an error. Today the output is the "createOrder -> error ..." line, then the NullPointerException. The finally block stops the server, but nothing is printed for payOrder and the downloadVpnFile call is never made. For an example whose whole point is to print each outcome, one failed call silences the calls after it.

I want payment to depend on whether an order exists, not on createOrder having succeeded by luck. After awaiting created, I read its order into a local OrderInfo. If it is null, I print "payOrder -> skipped, createOrder returned no order" and leave payOrder out. The reason is already on screen, because onError has printed the code and message just above. Otherwise payOrder runs exactly as before, with order.getId(), and paid is awaited. Either way the download call still runs.

Under the new code, a failing createOrder prints the createOrder error line, then the skip line, then the download outcome. A successful createOrder produces the same createOrder and payOrder lines as today.

The comment above createOrder says that created.await() in the payOrder line does the waiting. That is no longer true once the await moves onto its own line, so I rewrite the comment to sit with the await. It should explain both why payment waits and why it can be skipped.

The second gap is that nothing exercises the error callbacks on purpose. onError exists on every interface, but the example only triggers it by accident. I want a second test, failures(), that makes calls the server should turn down.

The first is a download of missing.ovpn. The setup comment says the server serves exactly one file, us-1.ovpn, so a request for any other name is almost certainly refused. The second is a fetchBalance made after the server has stopped. Nothing listens on the proxy port at that point, so the connection should be refused and the call should probably end in onError.

I left out payOrder with a made-up order id, because I do not know the id's type and would have to guess a literal. I also left out an unknown sku, because I cannot tell whether the stand-in rejects it. A case that might quietly succeed would only mislead.

The file deliberately prints instead of asserting, so I keep that style. A refused call's own line, "... -> error code error: message", is already the output wanted. The risk is the opposite case: a call meant to fail prints "saved under ..." and nothing marks it as wrong.

So the Printer gains a volatile failed flag, and onError sets it before calling print. print sets done last, and both fields are volatile. That means a test thread that sees done as true also sees failed. A small static helper, expectFailure, prints "<call> -> expected an error but the call succeeded" when failed is still false.

If the missing download succeeds, the output becomes "downloadVpnFile missing file -> saved under <root>" followed by the expectFailure line. If it is refused, there is just the error line. That is the difference the new test should make visible.

With two tests, the server setup would otherwise be copied. I move it into withServer, which takes a small Calls interface whose make(Context) may throw. withServer gets the application context, writes us-1.ovpn and builds the server on the same port. It sets the default socket factory, starts the server, runs the checkNetwork wait and prints its line, then runs the calls. It stops the server in finally.

Keeping checkNetwork inside the helper means both tests run against a checked network, and run() prints its lines in the same order as today. Because each test stops its server in finally, the next test can bind the same port again. Even when run() fails partway, failures() is not blocked.

The body of run() becomes a lambda passed to withServer. It keeps the same indentation the try block had, so the balance, list and download lines stay as they are. The comment on the written file pointed at the download call below, which no longer holds once the write moves into the helper, so it now points at the download call in run().

The stopped-server call in failures() runs after withServer returns. It needs its own context from RuntimeEnvironment, which is fine inside a Robolectric test. It relies on the SSL socket factory set earlier, which stays the default. It also relies on VpnSdkState.networkAvailable still being true from the checked run. That is probably how the SDK gates calls, but it still has to be checked.

The file header and the class comment both describe a single ordered run that starts one server. I reword them to describe two tests, the skipped payment after a failed order, and a server per test. The run command in the class comment stays the same. It runs both tests, since -Dtest names the class.

@@ -1,9 +1,11 @@
 /*
- * Calls the VPN provider operations in order against a local VpnProviderServer and prints each
- * outcome instead of asserting anything. Each call gets its own Printer, and the test waits on
- * that Printer's done flag before it goes on. The waits matter most for payOrder, which needs the
- * order id that createOrder returns. The server is stopped in finally, so an exception along the
- * way still frees the port.
+ * Calls the VPN provider operations against a local VpnProviderServer and prints each outcome
+ * instead of asserting anything. run() makes the calls in order along the happy path; failures()
+ * makes calls the server should turn down and says so when one of them succeeds instead. Each
+ * call gets its own Printer, and the test waits on that Printer's done flag before it goes on.
+ * The waits matter most for payOrder, which needs the order id that createOrder returns; when
+ * createOrder fails, payOrder is skipped rather than given a missing order. Each test starts its
+ * own server and stops it in finally, so an exception along the way still frees the port.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 import standin.VpnProviderServer;
 
 /**
- * The VPN provider API's example caller. It starts the provider stand-in on the port that
+ * The VPN provider API's example caller. Each test starts the provider stand-in on the port that
  * https.proxyPort names and trusts its certificate, then calls VpnApi as the app would and prints
  * each callback's result:
  * mvn -B test -Dtest=VpnApiExample -Dhttps.proxyHost=localhost -Dhttps.proxyPort=8089
@@ -51,6 +53,10 @@
          * Kept so run() can pass the created order's id to payOrder.
          */
         OrderInfo order;
+        /**
+         * Set by onError before done, so a test can tell a refused call from a successful one.
+         */
+        volatile boolean failed;
 
         Printer(String call) {
             this.call = call;
@@ -87,6 +93,7 @@
 
         @Override
         public void onError(int code, String error, String message, Exception e) {
+            failed = true;
             print("error " + code + " " + error + ": " + message);
         }
 
@@ -96,12 +103,22 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * The calls a test makes while the stand-in server is up.
+     */
+    private interface Calls {
+        void make(Context context) throws Exception;
+    }
+
+    /**
+     * Writes the file the server serves, starts the server, checks the network and then makes the
+     * calls. The server is stopped in finally, so an exception in the calls still frees the port.
+     */
+    private static void withServer(Calls calls) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File files = new File("target/vpn-files");
         files.mkdirs();
-        // Writes the one file the server serves; the download call below asks for it by this name.
+        // Writes the one file the server serves; the download call in run() asks for it by this name.
         Files.write(new File(files, "us-1.ovpn").toPath(), "remote vpn.provider.example 1194\n".getBytes(StandardCharsets.UTF_8));
         // The port comes from https.proxyPort, 8089 by default, so the JVM's HTTPS proxy setting
         // points at this server.
@@ -114,6 +131,15 @@
             // callback, so the test waits on the flag.
             waitFor(() -> VpnSdkState.networkAvailable);
             System.out.println("checkNetwork -> network available " + VpnSdkState.networkAvailable);
+            calls.make(context);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
+        withServer(context -> {
             Printer balance = new Printer("fetchBalance");
             VpnApi.fetchBalance(context, "example", balance);
             balance.await();
@@ -121,17 +147,50 @@
             VpnApi.fetchVpnList(context, "example", false, list);
             list.await();
             Printer created = new Printer("createOrder");
-            // This call is not awaited here; created.await() in the payOrder line below waits for
-            // it, so payment starts only after the order exists.
             VpnApi.createOrder(context, "example", "batch-1", "sku_1gb", "example order", created);
-            Printer paid = new Printer("payOrder");
-            VpnApi.payOrder(context, "example", created.await().order.getId(), "example-user", paid);
-            paid.await();
+            // payOrder needs the id that createOrder returns, so payment starts only after the
+            // order exists. After an error there is no order to pay, and onError has printed why.
+            OrderInfo order = created.await().order;
+            if (order == null) {
+                System.out.println("payOrder -> skipped, createOrder returned no order");
+            } else {
+                Printer paid = new Printer("payOrder");
+                VpnApi.payOrder(context, "example", order.getId(), "example-user", paid);
+                paid.await();
+            }
             Printer download = new Printer("downloadVpnFile");
             VpnApi.downloadVpnFile(context, "configs", "https://vpn.provider.example/files/us-1.ovpn", "us-1.ovpn", 1L, download);
             download.await();
-        } finally {
-            server.stop();
+        });
+    }
+
+    /**
+     * Calls that should end in onError, so the way the API reports a refused call can be seen.
+     * Each refusal prints its own error line; a call that succeeds instead gets a second line
+     * saying so.
+     */
+    @Test
+    public void failures() throws Exception {
+        withServer(context -> {
+            // The server serves only us-1.ovpn, so asking for any other name is turned down.
+            Printer missing = new Printer("downloadVpnFile missing file");
+            VpnApi.downloadVpnFile(context, "configs", "https://vpn.provider.example/files/missing.ovpn", "missing.ovpn", 1L, missing);
+            expectFailure(missing.await());
+        });
+        // With the server stopped nothing answers on the proxy port, so the call has to end in onError.
+        Context context = RuntimeEnvironment.getApplication();
+        Printer stopped = new Printer("fetchBalance server stopped");
+        VpnApi.fetchBalance(context, "example", stopped);
+        expectFailure(stopped.await());
+    }
+
+    /**
+     * Prints a line when a call meant to be turned down succeeded, since its own line alone does
+     * not say that anything went wrong.
+     */
+    private static void expectFailure(Printer printer) {
+        if (!printer.failed) {
+            System.out.println(printer.call + " -> expected an error but the call succeeded");
         }
     }
 }
